Per-session callbacks are only released when the client explicitly unregisters, the device resets, or the single vendor callback's binder dies. If the process that registered a session callback dies on its own, its entry stays forever. Every notification for that session then fails against a dead binder, and a restarted client cannot register that session id again. The service should notice when a session callback's owner dies, or turns out to be dead when a report is delivered, and free that session id. Explicit unregistration and reset should also stop watching those clients.

Today the session map holds bare INxpUwbOemSessionCallback values keyed by session id. registerSessionCallback only inserts when containsKey(sessionId) is false, so the first callback for an id wins until someone calls unregisterSessionCallback. The entry also goes away on the bulk clears: in binderDied, in unregisterCallback, and in onDeviceStatusNotificationReceived when device_state is 0 or -1. Only the vendor callback is ever linked to death. The service object itself is the DeathRecipient, and its binderDied reacts to that one binder.

That leaves a gap for session callbacks. Suppose session 5 was registered with a callback whose process later crashes, and that process never called unregisterSessionCallback. If the vendor callback belongs to a different binder that stays alive, nothing ever removes entry 5. The next ranging report with session_id 5 reaches onRangingReportReceived, which calls the dead binder. That throws a RemoteException (a DeadObjectException), which is logged as "Failed to send onRangingReportReceived  notification", and this repeats for every report. Worse, when the client restarts and registers session 5 again, containsKey(5) is true, so the new live callback is silently ignored. Under the new code, the death link on the session 5 callback fires and removes entry 5. The next registration for 5 is stored, and reports go to the live callback.

The fix is to give each session entry its own death link. I change the map's value type to a small private inner record, SessionCallbackRecord, which holds the session id and the callback and implements IBinder.DeathRecipient itself. I could have reused the service as the recipient for session binders too. But binderDied() takes no argument, so the service could not tell which binder died, and its current body tears down everything, which is wrong for a single session. A separate map from id to recipient would also work, but two maps would have to be kept in step under concurrent access. One record per entry keeps the callback and its link together and needs no extra synchronization.

When a record's binderDied runs, it calls remove(mSessionId, this) rather than remove(mSessionId). This two-argument ConcurrentHashMap removal only succeeds if the map still maps the id to this exact record. If the session was unregistered and a new callback registered for the same id before the death notice arrives, the newer entry survives. The same rule applies wherever I drop one entry in response to a failure.

Registration now uses putIfAbsent instead of the containsKey/put pair. This also closes the small race in which two concurrent registrations for the same id could both see the key missing and the later put would win. The "first registered is kept" rule stays. The comment above it is reworded, because an id now also frees up when the kept callback's binder dies. Only the winning record gets linked to death. If linkToDeath throws RemoteException, the client is already gone. I log it and take the record back out with remove(sessionId, record), so a dead callback never occupies the id. That differs on purpose from the vendor callback path, which keeps the callback after a failed link. For sessions, keeping it would recreate exactly the problem being fixed.

Unlinking matters as much as linking. A link that is never undone keeps the recipient, and through it the callback proxy, referenced by the binder runtime. So every path that drops session entries now unlinks them. A new clearSessionCallbacks helper replaces the three mNxpUwbOemCbSessionMap.clear() calls in binderDied, unregisterCallback and the device-reset branch. It walks the key set, removes each id and unlinks the removed record. Iterating a ConcurrentHashMap's key set while removing is safe, because its iterators are weakly consistent. The comment in binderDied about dropping session callbacks before the vendor callback stays true. unregisterSessionCallback removes the record and unlinks it when one was present. The record's unlink catches NoSuchElementException and logs it, the same way the vendor path handles an unlink without a prior link.

I also want to catch a dead client at delivery time, not only through the death notice, which arrives asynchronously on a binder thread. A report can be delivered in the gap before it lands. In onSessionStatusNotificationReceived and onRangingReportReceived I now look the callback up once into a local variable, using getSessionCallback, which returns null for a missing id. A DeadObjectException is now caught before the existing RemoteException|NullPointerException clause. In that case I log that the session callback is dead and call removeSessionCallback(sessionId, callback). That helper removes the entry only if the map still holds a record wrapping that same callback, and only then unlinks it. A callback registered in the meantime is not thrown away by mistake. This needs an import of android.os.DeadObjectException.

A missing session id still behaves as before. getSessionCallback returns null, the method call on null throws NullPointerException inside the try, and the existing catch logs "Failed to send ..." exactly as it does now. So the comment in onSessionStatusNotificationReceived about the caught NullPointerException stays accurate. Other RemoteExceptions, such as a transaction failure on a live binder, keep the old log and keep the entry. onRangingReportReceived still returns null in every case.

One interleaving deserves a note. If clearSessionCallbacks runs between a registration's putIfAbsent and its linkToDeath, the clear removes the record and its unlink finds no link. That NoSuchElementException is caught and logged. The registration then links a record that is no longer in the map. If that binder later dies, remove(id, record) is a no-op, so the state stays correct. At worst one recipient stays referenced until the client dies. I accept that rather than adding a lock around every map operation, since the rest of the class relies on the concurrent map alone.

Callbacks that live in the same process as the service are local Binder objects. For those, linkToDeath never fails and death never comes, so they behave exactly as before. The new behaviour only affects remote clients, which are the ones that can die independently.

Callers see no change in the AIDL surface. Method names and signatures are the same, and a live client registering, receiving and unregistering gets the same notifications in the same order. The visible differences are three. A session id whose client has died becomes registrable again. Registering with an already-dead callback leaves the id free. Delivery to a dead session callback now logs a different message and drops the entry instead of failing again on every report. The class comment and the map's comment are updated to say that each session entry watches its own binder.

A test should register a session callback backed by a binder it can kill, kill it, and check two things: a second registration for the same id is accepted, and it receives the next session status notification. A second case registers for a binder that is already dead and checks that the id stays free. A third makes the callback throw DeadObjectException during onRangingReportReceived, then checks that the entry is gone while a different session's entry is untouched. Unregistering a session, and the reset states 0 and -1, should each leave no death links behind. That can be observed by killing the binder afterwards and confirming that a new registration for the id is not disturbed.

@@ -1,6 +1,7 @@
 package com.ralvelor.uwb.oemService;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
@@ -14,8 +15,8 @@
 
 /**
  * Bridges the platform UwbManager OEM extension and vendor UCI callbacks to one client vendor
- * callback plus per-session callbacks keyed by session id, and clears that state when the client's
- * binder dies.
+ * callback plus per-session callbacks keyed by session id. All state is cleared when the vendor
+ * callback's binder dies, and each session callback is dropped on its own when its binder dies.
  */
 public class NxpUwbOemService extends INxpUwbOemService.Stub implements IBinder.DeathRecipient {
     private static final String TAG = " NxpUwbOemService";
@@ -27,10 +28,65 @@
     private static INxpUwbVendorCallback mNxpUwbVendorCallback;
     /**
      * Concurrent map, because entries are read on the callback executors while binder calls add
-     * and remove them.
-     */
-    private ConcurrentHashMap<Integer, INxpUwbOemSessionCallback> mNxpUwbOemCbSessionMap =
-            new ConcurrentHashMap<Integer, INxpUwbOemSessionCallback>();
+     * and remove them. Each entry also watches its own callback's binder.
+     */
+    private ConcurrentHashMap<Integer, SessionCallbackRecord> mNxpUwbOemCbSessionMap =
+            new ConcurrentHashMap<Integer, SessionCallbackRecord>();
+
+    /**
+     * A session callback together with the death link on its binder, so a client process that
+     * dies without unregistering its session does not keep the session id occupied.
+     */
+    private final class SessionCallbackRecord implements IBinder.DeathRecipient {
+        private final int mSessionId;
+        private final INxpUwbOemSessionCallback mCallback;
+
+        SessionCallbackRecord(int sessionId, INxpUwbOemSessionCallback callback) {
+            mSessionId = sessionId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.i(TAG, "binderDied : session callback for " + mSessionId);
+            // Removes only this record, so a callback registered for the same id afterwards stays.
+            mNxpUwbOemCbSessionMap.remove(mSessionId, this);
+        }
+
+        void unlink() {
+            try {
+                mCallback.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                Log.e(TAG, "session unlinkToDeath failed");
+            }
+        }
+    }
+
+    private INxpUwbOemSessionCallback getSessionCallback(int sessionId) {
+        SessionCallbackRecord record = mNxpUwbOemCbSessionMap.get(sessionId);
+        return record == null ? null : record.mCallback;
+    }
+
+    /**
+     * Drops the entry for the session id only if it still holds the given callback, so a callback
+     * registered for the same id in the meantime is kept.
+     */
+    private void removeSessionCallback(int sessionId, INxpUwbOemSessionCallback callback) {
+        SessionCallbackRecord record = mNxpUwbOemCbSessionMap.get(sessionId);
+        if (record != null && record.mCallback == callback
+                && mNxpUwbOemCbSessionMap.remove(sessionId, record)) {
+            record.unlink();
+        }
+    }
+
+    private void clearSessionCallbacks() {
+        for (Integer sessionId : mNxpUwbOemCbSessionMap.keySet()) {
+            SessionCallbackRecord record = mNxpUwbOemCbSessionMap.remove(sessionId);
+            if (record != null) {
+                record.unlink();
+            }
+        }
+    }
 
     public NxpUwbOemService(Context context) {
         if (context == null) {
@@ -47,7 +103,7 @@
         // Drops all session callbacks before dropping the vendor callback, so no notification is
         // routed to a dead client.
         Log.i(TAG, "binderDied : clearup things");
-        mNxpUwbOemCbSessionMap.clear();
+        clearSessionCallbacks();
         unlinkVendorCallback();
         mNxpUwbVendorCallback = null;
     }
@@ -113,10 +169,18 @@
             Log.e(TAG, "registerSessionCallback callback is NULL");
             return;
         }
-        // The first callback registered for a session id is kept, and later ones are ignored until
-        // that id is unregistered.
-        if (!mNxpUwbOemCbSessionMap.containsKey(sessionId)) {
-            mNxpUwbOemCbSessionMap.put(sessionId, callback);
+        // The first live callback registered for a session id is kept, and later ones are ignored
+        // until that id is unregistered or the kept callback's binder dies.
+        SessionCallbackRecord record = new SessionCallbackRecord(sessionId, callback);
+        if (mNxpUwbOemCbSessionMap.putIfAbsent(sessionId, record) != null) {
+            return;
+        }
+        try {
+            record.mCallback.asBinder().linkToDeath(record, 0);
+        } catch (RemoteException e) {
+            // The client is already dead, so nothing would ever receive its notifications.
+            Log.e(TAG, "cannot call linkToDeath for session " + sessionId);
+            mNxpUwbOemCbSessionMap.remove(sessionId, record);
         }
     }
 
@@ -136,8 +200,8 @@
      */
     @Override
     public void unregisterCallback() {
-        //remove all the session map
-        mNxpUwbOemCbSessionMap.clear();
+        //remove all the session map and their death links
+        clearSessionCallbacks();
         // The death recipient is unlinked, so binderDied does not run later for the former client.
         mUwbManager.unregisterUwbOemExtensionCallback(mUwbOemExtensionCallback);
         mUwbManager.unregisterUwbVendorUciCallback(mUwbVendorUciCallback);
@@ -151,7 +215,10 @@
      */
     @Override
     public void unregisterSessionCallback(int sessionId) {
-        mNxpUwbOemCbSessionMap.remove(sessionId);
+        SessionCallbackRecord record = mNxpUwbOemCbSessionMap.remove(sessionId);
+        if (record != null) {
+            record.unlink();
+        }
     }
 
     private UwbManager.UwbOemExtensionCallback mUwbOemExtensionCallback =
@@ -168,7 +235,7 @@
             // on.
             status = deviceState.getInt("device_state");
             if (status == 0 || -1 == status) {
-                mNxpUwbOemCbSessionMap.clear();
+                clearSessionCallbacks();
                 if (mNxpUwbVendorCallback != null) {
                     try {
                         mNxpUwbVendorCallback.onDeviceStatusNotificationReceived(deviceState);
@@ -190,9 +257,12 @@
             // logged.
             int sessionId = (int) deviceState
                     .getLong("session_id");
+            INxpUwbOemSessionCallback callback = getSessionCallback(sessionId);
             try {
-                mNxpUwbOemCbSessionMap.get(sessionId)
-                        .onSessionStatusNotificationReceived(deviceState);
+                callback.onSessionStatusNotificationReceived(deviceState);
+            } catch (DeadObjectException e) {
+                Log.e(TAG, "Session callback is dead, dropping session " + sessionId, e);
+                removeSessionCallback(sessionId, callback);
             } catch (RemoteException|NullPointerException e) {
                 Log.e(TAG, "Failed to send onSessionStatusNotificationReceived  notification", e);
             }
@@ -228,8 +298,12 @@
             // callback.
             int sessionId = (int) rangingReportData.getRangingReportMetadata()
                     .getLong("session_id");
+            INxpUwbOemSessionCallback callback = getSessionCallback(sessionId);
             try {
-                mNxpUwbOemCbSessionMap.get(sessionId).onRangingReportReceived(rangingReportData);
+                callback.onRangingReportReceived(rangingReportData);
+            } catch (DeadObjectException e) {
+                Log.e(TAG, "Session callback is dead, dropping session " + sessionId, e);
+                removeSessionCallback(sessionId, callback);
             }catch (RemoteException|NullPointerException e) {
                 Log.e(TAG, "Failed to send onRangingReportReceived  notification", e);
             }
